Chat screens can only show the message kinds that HolderFactory itself knows. Any other kind, a video or file message for example, appears as a plain notice in the custom message layout, and the only way to change that is to modify the factory. Let the app supply its own received layout, sent layout and holder for a kind that has no appearance yet, once at start-up. Kinds that already have one, custom messages included, must keep it, and trying to redefine one should fail with a clear error. Kinds that nobody supplies must look as they do today.

The factory turns a message kind into an integer key and uses that key twice, once for the layout and once for the holder class. The layouts live in `mLayouts`, which is filled in `init` and only read afterwards. The holder class comes from a fixed `when` in `getMsgHolder`. Both are closed to the rest of the app, and the header comment admits the cost: a new kind needs a key constant, a table entry and a `when` branch together, all inside this object.

The key scheme itself is already general. A received message uses its raw `msgType` value and a sent one adds `RIGHT_TYPE`, which is 100, given that sent text is 100 and received text is 0. So a kind the factory has never heard of still gets two distinct keys. What is missing is only a way to attach a layout and a holder to them from outside.

I add `registerMsgType`, which takes a `MsgTypeEnum`, a received layout, a sent layout and a function that builds the holder from the inflated view. It computes the two keys with the same arithmetic and puts both layouts into `mLayouts`. Callers therefore never deal with raw keys, and `RIGHT_TYPE` can stay private. One holder function serves both directions, because the built-in kinds work that way too: `LEFT_TEXT` and `RIGHT_TEXT` share `MsgTextHolder`.

The holder functions go into a second table, `mHolderCreators`, keyed like `mLayouts`. I considered merging layout and holder into one entry type and dropping the `when` altogether. That would be tidier in the long run, but it rewrites every built-in entry and branch for no visible gain, and this feature does not need it. With the second table, `getMsgHolder` checks for a supplied function first and otherwise continues into the existing `when`. Built-in keys never get an entry there, so their route to a holder is the same as now.

Take a kind whose raw value is 3 and which has no entry. Today a received message of that kind has key 3, falls back to the layout stored for `CUSTOM`, and gets `MsgNotice` because the key is unlisted. The sent one has key 103 and ends up the same way. After a call to `registerMsgType` for that kind, key 3 finds the received layout, key 103 finds the sent layout, and both build their holder through the supplied function. Without that call, `mHolderCreators` has nothing for 3 or 103, and the result is the notice as before.

Collisions need care, because the keys are plain sums. `NOTICE` is 5 and `CUSTOM` is 105, so the kind with raw value 5 would have the sent key 105, and registering it would overwrite the layout that every custom message and every fallback depends on. I therefore require both the received key and the sent key to be free in `mLayouts` before anything is written. Text fails the same check, since key 0 is already taken. The check comes before the first `put`, so a refused call leaves both tables untouched.

Custom messages need their own condition. They use `CUSTOM` in either direction, so the shifted keys never apply to them, and a registration would be accepted without ever having an effect. Refusing `MsgTypeEnum.custom` by name is clearer than hoping that its raw value happens to collide with something. In all these cases `require` throws an `IllegalArgumentException` that names the kind.

Registering the same kind twice is refused as well. The object is shared by every adapter in the process, so a silent replacement would let one screen change how another screen looks. It does mean that the call belongs in start-up code and not in a screen that can be recreated, and the KDoc says so. It also asks for the call to come before `registerHolderType`, because that function registers the table entries on the adapter when it runs, and a later addition would not be among them.

`MessageAdapter` calls `registerHolderType(this)` and passes its `viewType` to `getMsgHolder`. Neither signature changes, so the adapter needs no modification. How it binds a holder after creating it still has to be checked, but it probably goes through `BaseMsgHolder`, which is the type the supplied function must return. The comments that call `mLayouts` filled once, or that describe the holder choice as fixed, would become false, so I correct them along with the code.

A test should pin down that a registered kind gets its own holder for both the received and the sent key, that an unregistered kind still gets `MsgNotice`, and that registering text, custom or the same kind twice throws. After a refused call, key 105 should still give `MsgNotice`. There is no way to undo a registration, so each test needs a kind that no other test in the same process registers.

@@ -3,13 +3,15 @@
  * holder class. The init block fills one shared key-to-layout table. registerHolderType installs
  * MsgTypeDelegate on a BaseQuickAdapter and registers every table entry, so each key that
  * getItemType returns needs an entry in that table. getMsgHolder uses the same key to pick both
- * the layout and the holder class. Adding a message kind therefore means adding a key constant, a
- * table entry and a when branch together.
+ * the layout and the holder class. Adding a built-in message kind therefore means adding a key
+ * constant, a table entry and a when branch together. Code outside this file adds a kind with
+ * registerMsgType instead, which stores the layouts and the holder function under the right keys.
  */
 package com.zalveren.ui_message.chat.holder
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.MultiTypeDelegate
@@ -21,6 +23,7 @@
 /**
  * Layout keys: a received message uses its raw msgType value and a sent one adds RIGHT_TYPE, so
  * received text is 0 and sent text is 100. A custom message of either direction uses CUSTOM.
+ * Kinds added through registerMsgType get their two keys by the same rule.
  */
 object HolderFactory {
     private const val NOTICE = 5
@@ -34,10 +37,17 @@
     private const val CUSTOM = 105
 
     /**
-     * Filled once in init and only read afterwards, by registerHolderType and getMsgHolder. A key
-     * missing here gets no registered layout.
+     * Filled with the built-in kinds in init and extended by registerMsgType. It is read by
+     * registerHolderType and getMsgHolder. A key missing here gets no registered layout, and
+     * getMsgHolder falls back to the CUSTOM one.
      */
     private val mLayouts: SparseArray<Int> = SparseArray()
+
+    /**
+     * Holder functions of the kinds added through registerMsgType, under the same keys as
+     * mLayouts. Built-in kinds have no entry here.
+     */
+    private val mHolderCreators: SparseArray<(View) -> BaseMsgHolder> = SparseArray()
 
     init {
         mLayouts.put(NOTICE, R.layout.message_item_notice_message)
@@ -60,6 +70,33 @@
         for (i in 0 until mLayouts.size()) {
             multiTypeDelegate.registerItemType(mLayouts.keyAt(i), mLayouts.valueAt(i))
         }
+    }
+
+    /**
+     * Adds a message kind that has no layout yet. createHolder builds the holder for received and
+     * sent messages alike. The entries are shared by every adapter and cannot be replaced, so call
+     * this once per kind at start-up, before registerHolderType runs.
+     *
+     * @throws IllegalArgumentException if the kind already has a layout
+     */
+    fun registerMsgType(
+        msgType: MsgTypeEnum,
+        receivedLayout: Int,
+        sentLayout: Int,
+        createHolder: (View) -> BaseMsgHolder
+    ) {
+        val receivedKey = msgType.value
+        val sentKey = receivedKey + RIGHT_TYPE
+        // Custom messages always use CUSTOM, so entries under the shifted keys would never be used.
+        // Both keys must be free, because a sent key can coincide with a built-in one.
+        val isFree = mLayouts.indexOfKey(receivedKey) < 0 && mLayouts.indexOfKey(sentKey) < 0
+        require(msgType != MsgTypeEnum.custom && isFree) {
+            "Message type $msgType already has a layout"
+        }
+        mLayouts.put(receivedKey, receivedLayout)
+        mLayouts.put(sentKey, sentLayout)
+        mHolderCreators.put(receivedKey, createHolder)
+        mHolderCreators.put(sentKey, createHolder)
     }
 
     class MsgTypeDelegate : MultiTypeDelegate<IMMessage>() {
@@ -87,7 +124,10 @@
         // attachToRoot is false, so parent only supplies layout params and the adapter attaches
         // the view itself.
         val itemView = inflater.inflate(layoutRes, parent, false)
-        // The holder class is chosen from the key separately from the layout lookup. NOTICE,
+        // A kind added through registerMsgType brings its own holder function.
+        val createHolder = mHolderCreators.get(msgType)
+        if (createHolder != null) return createHolder(itemView)
+        // For all other keys the holder class is chosen separately from the layout lookup. NOTICE,
         // CUSTOM and any unlisted key all get MsgNotice.
         return when (msgType) {
             LEFT_TEXT, RIGHT_TEXT -> MsgTextHolder(itemView)
